When an attempt to disable the service throws an exception, the screen does not recover. Nothing catches the exception, so it can bring the app down. If the exception is a timeout, the attempt ends silently and the disable button can keep showing its loading indicator for good.

An attempt that fails this way should leave the screen usable: the button stops loading and the user can try again. The screen's state should also report that the last attempt failed, until a new attempt starts, so that the UI can show it. Leaving the screen during an attempt is not a failure.

The disable button's onClick launches a coroutine in viewModelScope, and the body of that coroutine is a single call to AlmeFenCoroutine with the view model and isParent. There is no try around the call. Whatever AlmeFenCoroutine does not handle itself therefore leaves the launched coroutine directly. It probably shows result dialogs for the outcomes it expects, since the comment above the call mentions them, but an exception that escapes it has no handler in this class.

Two things go wrong from there. The first is that a root coroutine in viewModelScope hands an ordinary exception to the thread's uncaught exception handler, which on Android normally ends the process. The second is the loading flag. The KDoc on isLoading says that it is internal so that AlmeFenCoroutine can set it, and the view model never resets it. If AlmeFenCoroutine sets it to true and then throws before setting it back, nothing in the view model corrects it.

The timeout case is easier to miss. Suppose isLoading is true and a withTimeout inside the attempt expires. TimeoutCancellationException is a CancellationException, so the launch machinery treats it as normal cancellation and reports nothing. With the present call, the coroutine ends quietly, isLoading.value stays true, and button1Model keeps isLoading = true on every later emission. The user looks at a button that never finishes. With the new handling, the same timeout ends with isLoading.value at false and the state marked as failed.

An ordinary exception makes the other example. If an IOException escapes the attempt while isLoading is true, today it goes to the uncaught handler and the flag stays true. Afterwards, the exception is caught, disableFailed becomes true, isLoading becomes false, and the next Data carries button1Model.isLoading = false together with disableFailed = true. A second tap then sets disableFailed back to false before the new attempt runs, so an old failure is not shown next to a fresh try.

I want to catch the exception in the view model, around the whole call, and not only where the request is made. The view model owns both the coroutine and isLoading, so it is the one place that covers every way the attempt can throw, including a failure while a dialog is being prepared. A CoroutineExceptionHandler on the launch would stop the crash, but it is never called for a CancellationException, so the timeout case would still leave the button loading.

Cancellation needs care, because catch (e: Exception) also catches the CancellationException raised when viewModelScope is cancelled. Rethrowing every CancellationException is the usual answer, but that would bring the timeout problem back. Calling currentCoroutineContext().ensureActive() first in the catch block separates the two cases. If the view model has been cleared, the coroutine's job is no longer active, so ensureActive throws the cancellation again and neither flag is touched. If only something inside the attempt was cancelled, the job is still active and the code goes on to record a failure.

The failure has to reach the UI through ViewState.Data. Setting it once with updateState would not be enough, because the combine block replaces the whole state on each emission, and the next change of the user would wipe it out. Keeping it in its own MutableStateFlow and passing that as a third source to combine means that every rebuilt Data carries the current value. Since a StateFlow always has a value, the third source does not delay the first Data, which still waits only for a non-null user.

I considered a separate error state or a new event instead. ViewState is a sealed class, so another subclass could break an exhaustive when in the screen, and it would also drop the texts and buttons the user needs in order to retry. A Boolean at the end of Data with a default of false keeps existing constructor calls compiling. The screen probably needs a follow-up to draw a message from it, with wording that has to come from a string resource. Until then, the visible gain is that the app survives and the button becomes usable again.

Inside the catch block I set disableFailed before isLoading. The two writes can produce an intermediate emission, and in this order that emission is a button still loading with the failure already marked. The reverse order could briefly show an idle button with no failure at all. On success I leave isLoading alone, because AlmeFenCoroutine already controls it there and its dialogs send Event.Close when the user confirms them. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

One limit remains. Each tap launches its own coroutine, so if two attempts overlapped, the failure of one would reset isLoading while the other was still running. The button probably ignores taps while it is loading, which makes this unlikely, and changing how taps are accepted is a separate question. The exception itself is also not kept: the state says that the attempt failed, but not why.

A test should make the attempt throw an ordinary exception after isLoading has become true, then check that the latest Data has disableFailed true and a button that is not loading. A second case should do the same with an expired withTimeout, since that is the one a simpler catch would miss. A third should clear the view model during an attempt and check that no failure is recorded, and a fourth should check that a retry clears the flag. The existing test that constructs the view model and expects isLoading.value to be false still holds, because the initial value does not change.

@@ -15,6 +15,8 @@
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import app.extensions2.canManageFamily
 import app.feedback.FeedbackEventBus
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,10 +42,17 @@
     }
 
     /**
-     * Internal so AlmeFenCoroutine can set it. As a StateFlow it holds a current value from the
-     * start, so it never keeps combine from emitting once a user is available.
+     * Internal so AlmeFenCoroutine can set it. attemptDisable resets it when AlmeFenCoroutine
+     * throws. As a StateFlow it holds a current value from the start, so it never keeps combine
+     * from emitting once a user is available.
      */
     internal val isLoading = MutableStateFlow(false)
+
+    /**
+     * Whether the last disable attempt ended in an exception. It is a flow of its own because each
+     * emission of combine replaces the whole state, which would drop a failure stored only there.
+     */
+    private val disableFailed = MutableStateFlow(false)
 
     sealed class ViewState {
         data object Loading : ViewState()
@@ -52,7 +61,10 @@
             val description: UiText,
             val caption: UiText,
             val button1Model: KButtonUiModel,
-            val button2Model: KButtonUiModel
+            val button2Model: KButtonUiModel,
+            // True from the moment a disable attempt ends in an exception until the next attempt
+            // starts. The buttons stay usable meanwhile, so the user can retry.
+            val disableFailed: Boolean = false
         ) : ViewState()
     }
 
@@ -65,12 +77,16 @@
     }
 
     /**
-     * combine waits until both flows have emitted. launchIn ties collection to viewModelScope, so
-     * it ends when the view model is cleared.
+     * combine waits until all three flows have emitted. launchIn ties collection to viewModelScope,
+     * so it ends when the view model is cleared.
      */
     init {
-        // Rebuild the content whenever the user or the loading flag changes
-        combine(meRepository.meEvents.filterNotNull(), isLoading) { me, isLoading ->
+        // Rebuild the content whenever the user, the loading flag or the failure flag changes
+        combine(
+            meRepository.meEvents.filterNotNull(),
+            isLoading,
+            disableFailed
+        ) { me, isLoading, disableFailed ->
             val isParent = me.canManageFamily()
             // Each emission replaces the whole state, so the click lambdas always use the isParent
             // of the latest user.
@@ -88,7 +104,7 @@
                             viewModelScope.launch {
                                 // Each tap launches a new coroutine. The captured isParent makes
                                 // the result dialogs match the wording on screen.
-                                AlmeFenCoroutine(this@ModirumDisableViewModel, isParent)()
+                                attemptDisable(isParent)
                             }
                         },
                         isLoading = isLoading
@@ -99,10 +115,32 @@
                         onClick = if (isParent) { { sendEvent(Event.Close) } }
                         else { { customerServiceFacade.openAnotherPlan() } },
                         isLoading = false
-                    )
+                    ),
+                    disableFailed = disableFailed
                 )
             }
         }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Runs one disable attempt and turns an exception that escapes it into state, so that the
+     * button stops loading and the user can try again. After an attempt that does not throw,
+     * isLoading is left as AlmeFenCoroutine set it.
+     */
+    private suspend fun attemptDisable(isParent: Boolean) {
+        // A new attempt makes the previous failure obsolete
+        disableFailed.value = false
+        try {
+            AlmeFenCoroutine(this, isParent)()
+        } catch (e: Exception) {
+            // Rethrows the cancellation if the view model was cleared. A timeout inside the attempt
+            // is a CancellationException too, but it leaves this coroutine active and therefore
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // Failure first, so that the state never shows an idle button without the failure
+            disableFailed.value = true
+            isLoading.value = false
+        }
+    }
 }
